Unsent text in the chat input does not belong to any room. When the host switches the input to another room, whatever was typed for the first one stays in the box, and the next tap on send delivers it to the wrong conversation. Please keep unsent text per room: switching puts it aside, shows what was left in the newly opened room, and brings the old text back on return. Text entered before any room is set should still carry over to the first room. Hosts should also be able to read and replace any room's unsent text, so they can mark or save it.

The present setRoomId does one thing: it stores the id in the mRoomId field. The edit box is not touched. The send branch in onClick builds its message from mRoomId and mText at the moment of the tap, so the room a message goes to is decided by the latest setRoomId call, not by the room that was open while the text was being typed.

That is harmless as long as an input serves one room for its whole life. As soon as a host reuses it, the box outlives the room. With room 5 open and "see you at eight" typed, setRoomId(7) leaves the sentence in the box, and a tap on send generates a chat message for room 7 with it. The user has to notice and delete the text, and then it is gone for room 5 too.

Clearing the box inside setRoomId would stop the misdelivery, but it would throw away something the user wrote. Leaving it to each host to read and refill the box is no better, because the box sits in this class's own ViewHolder. The layout knows both the old id and the new one at the moment of the switch, so this is where the text can be put aside and brought back.

I keep the texts in a SparseArray keyed by room id, since the ids are plain ints. It holds only rooms that are not open. The open room's text lives in the edit box and nowhere else, which avoids keeping two copies in step on every keystroke. It also means the send path needs no new logic: once sendMessage has returned, setText("") empties the box, and the open room has nothing unsent left. I only note that beside the call.

Hosts get two methods, getDraft and setDraft, and setRoomId is written in terms of them. Each decides by comparing the given id with mRoomId: the open room goes to the box, any other room to the array. In setRoomId the order therefore matters. I read the outgoing text and the incoming draft before the field changes, while the box still belongs to the previous room, and I write them back afterwards, when the box belongs to the new one.

For the example above, setRoomId(7) now reads "see you at eight" for room 5 and an empty string for room 7, switches the id, stores the sentence under 5 and empties the box. Typing "hello" and calling setRoomId(5) stores "hello" under 7, takes the entry for 5 out of the array and shows "see you at eight" again with the cursor at the end. Today the box would simply go on holding whatever was typed last through both calls.

The value -1 needs care, because it means no room is set. A host may let the user type, or fill the box, before it knows the room, and today that text is still there when the first id arrives. I keep that: coming from -1 to a room without a draft, setRoomId changes the id and returns without touching the box. The box then simply belongs to the new room.

If that first room does have a draft, both texts deserve to survive. The draft is shown, and the text without an owner goes into the array under -1, from where it returns if the host sets -1 again. Overwriting either one silently would be the very loss this change is meant to prevent, and joining them would produce a message nobody wrote. Going from a real room to -1 works like any other switch.

Setting the room that is already open must leave everything alone. A host may well call setRoomId on every resume, and refilling the box then would move the cursor to the end in the middle of typing. The early return covers that, and it also covers a first call with -1 on a fresh layout.

Sending checks the trimmed text, so a box with only spaces can never be sent. I treat it as no draft: getDraft returns an empty string for it, and setDraft removes the entry of a closed room instead of storing blanks. A host that marks rooms with unsent text then does not mark one for three spaces. Real text is kept untrimmed, so "  hi " comes back exactly as it was typed.

setDraft takes null as empty, which gives a host a plain way to drop the text of a room that no longer exists. For the open room it writes to the box and then sets the selection from the box's own length rather than from the argument's, because a filter on the edit box could shorten what it is given, and a selection past the end would throw. The drafts are plain strings. EmojiconEditText probably draws its emoji again from the text it is handed, but that is worth confirming on a device with a restored draft.

The array lives as long as the view does. I considered saving it as view state, but the edit box probably restores its own text separately, and lining that text up with a room id the host may set earlier or later gets fragile. With the two methods a host can store the texts wherever it likes and hand them back before it sets the room. I leave out a listener as well, since a closed room's draft changes only through setRoomId and setDraft, and the host makes those calls itself.

One new dependency deserves a check: setRoomId now reaches into mViewHolder, which it does not do today. The base layout probably inflates during construction, so the holder exists before any host can call in. The same assumption makes the field initialiser for the array safe, as long as nothing called during that construction uses the drafts, and nothing I add there does. The signature of setRoomId stays as it is, so callers compile unchanged, and the only difference they meet is the content of the box after a real change of room.

Tests should pin down the round trip between two rooms with different texts, including that a room without a draft opens with an empty box. They should also cover text entered at -1 carrying over to the first room, the case where that room already has a draft and both texts survive, a repeated call with the same id leaving text and cursor alone, and a box of spaces yielding an empty getDraft. A last one should send in room 5, switch away and back, and find the box still empty.

@@ -5,13 +5,17 @@
  * resizes the layout, swaps the panel and notifies an optional listener. Sending checks the
  * trimmed text and the room id, builds a message with the parser, hands it to the shared
  * MessageHandler and clears the box only when nothing was thrown. setRoomId must be called first,
- * or every send ends in a toast.
+ * or every send ends in a toast. Unsent text belongs to the room it was typed in: setRoomId puts
+ * the text of the room being left aside and shows what was left in the room being opened. These
+ * drafts live only as long as the view; a host that wants to keep them longer can read them with
+ * getDraft and hand them back with setDraft.
  */
 package com.galvivo.chat.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +35,7 @@
  * @file
  * <p>聊天输入框</p>
  * <p>处理发送事件和输入框的键盘问题（键盘和表情布局切换处理）</p>
+ * <p>按房间保存未发送的草稿，切换房间时自动恢复</p>
  */
 public class ChatInputLayout extends BaseLayout implements View.OnClickListener {
 
@@ -44,6 +49,12 @@
      * -1 means no room is set, and checkInput refuses to send while it stays so.
      */
     private int mRoomId = -1;
+    /**
+     * Unsent text by room id, for rooms that are not open. The open room's text is only in the edit
+     * box, so the two never have to be kept in step. Text typed while no room was set can end up
+     * here under -1.
+     */
+    private final SparseArray<String> mDrafts = new SparseArray<>();
     /**
      * Written by checkInput and read by onClick right after it, so it only holds meaningful text
      * just after a passing check.
@@ -129,6 +140,7 @@
                 // thrown, nothing is sent, the box keeps its text and the message is shown as a
                 // toast.
                 MessageHandler.getInstance().sendMessage(mMessageParser.generateChatMessage(mRoomId, mText));
+                // The box is the open room's only draft, so emptying it leaves nothing to restore.
                 mViewHolder.mEditContent.setText("");
             } catch (BaseException e) {
                 CommonToast.showToast(e.getMessage());
@@ -187,13 +199,67 @@
     }
 
     /**
-     * 设置当前的房间Id
+     * 设置当前的房间Id，并切换到该房间的草稿
+     * <p>
+     * The unsent text of the previous room is put aside and comes back when that room is set again.
+     * Setting the room that is already open leaves the edit box alone.
      *
      * @param mRoomId 房间Id
      */
     public void setRoomId(int mRoomId) {
+        if (this.mRoomId == mRoomId) {
+            return;
+        }
+        int previousRoomId = this.mRoomId;
+        // Both are read before the switch, while the box still belongs to the previous room.
+        String unsentText = getDraft(previousRoomId);
+        String draft = getDraft(mRoomId);
         // Any value other than -1 lets sending pass the room check.
         this.mRoomId = mRoomId;
+        if (previousRoomId == -1 && TextUtils.isEmpty(draft)) {
+            // Text entered before any room was set has no owner yet, so this room takes it over.
+            return;
+        }
+        setDraft(previousRoomId, unsentText);
+        // From here on the draft lives in the box only.
+        mDrafts.remove(mRoomId);
+        setDraft(mRoomId, draft);
+    }
+
+    /**
+     * 获取房间未发送的草稿
+     *
+     * @param roomId 房间Id，可以是当前房间
+     * @return the text as typed, or an empty string when there is none or it is only spaces
+     */
+    public String getDraft(int roomId) {
+        String text = roomId == mRoomId
+                ? mViewHolder.mEditContent.getText().toString()
+                : mDrafts.get(roomId, "");
+        // Only spaces can never be sent, so they do not count as a draft either.
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
+
+    /**
+     * 设置房间未发送的草稿
+     * <p>
+     * For the open room this replaces the content of the edit box at once; for any other room the
+     * text is shown when that room is set.
+     *
+     * @param roomId 房间Id，可以是当前房间
+     * @param draft  草稿内容，null或空表示清除
+     */
+    public void setDraft(int roomId, String draft) {
+        String text = draft == null ? "" : draft;
+        if (roomId == mRoomId) {
+            mViewHolder.mEditContent.setText(text);
+            // Uses the length the box really holds, in case a filter shortened the text.
+            mViewHolder.mEditContent.setSelection(mViewHolder.mEditContent.getText().length());
+        } else if (TextUtils.isEmpty(text.trim())) {
+            mDrafts.remove(roomId);
+        } else {
+            mDrafts.put(roomId, text);
+        }
     }
 
 
